When a meeting has no settings, or its settings lack the "conferenceset" object, flipping a switch on the advanced settings screen sends nothing, yet the ViewModel never signals this. The switch should return to the value really in force, so the host is not misled.

updateConferenceSetting needs two things before it can send anything: a settings string from ConfigService.getMeetingSettings() and a "conferenceset" object inside it. If either is absent, the safe call or the `conferenceSet != null` check skips the whole body, and the function returns without any signal. The activity passes the new switch state to setters such as setAllowRename(b), so the switch has probably already moved by then. It would then show a permission that was never sent to the meeting.

The ViewModel already has one boolean LiveData per flag, and the config-sync events feed them. I publish the value that ConfigService currently reports to the LiveData of the rejected key, through a small private function called restoreSwitch. The alternative is to return a Boolean from every setter, but then each listener in the activity would have to put its own switch back. Reading the current value is also safer than publishing the negation of the requested one, because the request may match the value already in force. MutableLiveData notifies active observers even when the value is equal to the last one, so the correction arrives in that case too.

Take setAllowRename(true) with the settings string "{}" while isEnableRename() is false. At present optJSONObject returns null, the block is skipped and renameLiveData receives nothing. With the change, renameLiveData receives false. A null settings string gives the same result, through the early return. When "conferenceset" exists, nothing is restored, even if the key itself is missing from it, because that path goes on to the existing update code.

The comment on the LiveData fields says that they stay empty until a config-sync event, so it has to mention this new source. I still have to check that setCheckedState does not fire the switch listener in a way that sends a second change. A test should pin both missing cases for each key, and also check that no value is restored when "conferenceset" is present.

@@ -95,8 +95,8 @@
     private val userService by lazy { obtainService<UserService>() }
 
     /**
-     * These hold no value until the first matching config-sync event; the screen reads initial
-     * state through the `is...` methods.
+     * These hold no value until the first matching config-sync event or a change that could not be
+     * sent; the screen reads initial state through the `is...` methods.
      */
     val reliveMuteLiveData = MutableLiveData<Boolean>()
     val freeChatLiveData = MutableLiveData<Boolean>()
@@ -226,16 +226,20 @@
     }
 
     /**
-     * Does nothing if there are no meeting settings or no "conferenceset" object. Otherwise it
+     * Sends nothing and only restores the switch if there are no meeting settings or no
+     * "conferenceset" object. Otherwise it
      * makes two writes: config item 74 receives the whole flattened set, and updateSetting
      * receives a one-key change. The parameter name is reused for every flag; it only sets the
      * default value.
      */
     private fun updateConferenceSetting(canUnMute: Boolean, key: String, value: Int = if (canUnMute) VALUE_ENABLE else VALUE_DISABLE) {
-        ConfigService.getMeetingSettings()?.let { meetingSettingString ->
+        val currentSettings = ConfigService.getMeetingSettings() ?: return restoreSwitch(key)
+        currentSettings.let { meetingSettingString ->
             val meetingSetting = JSONObject(meetingSettingString)
             val conferenceSet = meetingSetting.optJSONObject("conferenceset")
-            if (conferenceSet != null) {
+            if (conferenceSet == null) {
+                restoreSwitch(key)
+            } else {
                 // update conferenceSet
                 val conferenceSetNew = JSONObject()
                 // Each entry is reduced to its "v" field. For example, {"share":{"v":0,"h":true}}
@@ -310,6 +314,19 @@
         }
     }
 
+    // Publishes the value still in force for a key whose change could not be sent
+    private fun restoreSwitch(key: String) {
+        when (key) {
+            KEY_IS_FREE_CHAT -> freeChatLiveData.value = isEnableChat()
+            KEY_RENAME -> renameLiveData.value = isEnableRename()
+            KEY_SHARE -> shareLiveData.value = isEnableShare()
+            KEY_VIDEO_CONTROL -> videoControlLiveData.value = isEnableOpenVideo()
+            KEY_RELIEVE_MUTE -> reliveMuteLiveData.value = isEnableSelfUnMute()
+            KEY_IS_WHITEBOARD -> shareWhiteboardLiveData.value = isEnableShareWhiteboard()
+            KEY_UNMUTE_ON_SHARE -> unmuteOnShareLiveData.value = isUnmuteOnShare()
+        }
+    }
+
     fun isEnableChat() = ConfigService.isFreeChatOfMeeting
 
     fun isShowAllowChat() = ConfigService.isShowOption("chat")
